Only the first sixteen saved WMS layers can be chosen as the base map. From the seventeenth on, the map type menu shows another no-map entry in place of the layer, so picking it selects no base map at all.

Please let users choose from up to 48 saved WMS layers, each with its own entry. If more than that are saved, the extra ones should simply not be listed, and the menu should no longer repeat the no-map choice. Map choices already saved in settings must keep their meaning.

The WMS part of the menu is built by a loop that runs once per saved layer and asks fromCode for the constant whose code is that of NETWORK_MAP_TYPE_WMS_CUSTOM plus the loop index. The base code is 256 and the last declared WMS constant, NETWORK_MAP_TYPE_WMS_CUSTOM_0F, is 271. That gives sixteen slots, while the loop is bounded only by WmsLayerManager's size. Nothing ties the two numbers together.

The result past the sixteenth layer follows from the fallback in fromCode, which returns NETWORK_MAP_TYPE_NULL for a code that no constant carries. That fallback is sensible for a stale or damaged stored value, but inside the menu loop it turns a real layer into a second no-map choice. The user sees an entry that has nothing to do with the layer, and choosing it selects no base map.

Take twenty saved layers. Today indexes 0 to 15 give codes 256 to 271 and proper WMS entries, and indexes 16 to 19 ask for 272 to 275 and get NETWORK_MAP_TYPE_NULL four times. With the slots extended, the same four codes resolve to NETWORK_MAP_TYPE_WMS_CUSTOM_10 through NETWORK_MAP_TYPE_WMS_CUSTOM_13, so all twenty layers have an entry of their own and none of them is a stray no-map choice.

Since a base map choice is an enum constant, a selectable layer needs a constant; it cannot be made up at run time. The alternative would be one generic WMS constant with the layer index kept separately. That would change what gets saved, because the settings class writes getCode under its map type key and reads it back through fromCode, and it would touch every place that works out a layer from a code. Declaring more constants leaves that contract alone, so I prefer it.

The callers suit this well. Both the stakeout activity and the Google map adapter find the layer by subtracting the code of NETWORK_MAP_TYPE_WMS_CUSTOM from the selected type's code. For code 272 that gives 16, which is the index of the seventeenth layer, so a longer consecutive run works for them as it stands. The settings getter also accepts a type only if the available list contains it, and the new constants will be in that list whenever their layer exists and WMS entries are offered.

I continue the run directly after 271, with no explicit code, so the counter hands out 272 to 303. The existing suffixes are the layer index in hexadecimal, and I keep that pattern from 10 to 2F. Appending at the end means no existing constant changes its code or its ordinal, so every choice already saved still means the same map.

The one rule this bends is the idea that code & 0xff0 names a provider family. The WMS run now covers three such values, 0x100, 0x110 and 0x120. The highest family base before WMS is 0x80, going by the run of codes, so a mask test for another provider cannot match by accident. WMS itself is recognised by a range and not by a mask, so isWms copes with the longer run. The description at the top should still say plainly that WMS is the exception, or the next reader will trust the nibble rule too far.

Forty-eight is a judgement: three blocks of sixteen, clearly more than today and still a list someone can scroll through. Whatever the number, a limit remains, because the slots are declared one by one. So adding constants alone only moves the fault further out: a forty-ninth layer would ask for code 304 and bring the extra no-map entry back. The menu loop therefore has to stop at the number of slots as well.

I derive that number from the codes of the first and last WMS constants, 303 - 256 + 1, instead of writing 48 as a literal that could drift from the declarations. A small private helper returns the smaller of the saved layer count and the slot count, and the menu loop uses it. With fifty saved layers the loop now ends after 48 entries and the last two are left out, where today the same fifty would produce 34 no-map entries.

I let isWms use the same helper so that the menu and the classification share one notion of a usable layer. For a constant that exists today this gives the same answer as before, because its code is at most 271 and capping the count at 48 only affects codes from 304 up. With three layers, 258 is still WMS and 259 still is not. With twenty layers, 272 has a constant and passes the test, and 276 has a constant too but fails it because no layer stands behind it.

Dropping the overflow silently could look like hiding data, so I considered a placeholder entry for it. A placeholder would need its own type, text and handling in whatever reacts to the menu, for a case well beyond ordinary use. The management entry is still added right after the loop, and the layers past the limit are presumably still there to be edited; whether that screen has a limit of its own is something to check separately.

A test should pin the boundaries, with the manager filled to different sizes and WMS neither disabled nor hidden. At 16, 17, 48 and 49 layers the list should hold 16, 17, 48 and 48 WMS entries, with NETWORK_MAP_TYPE_NULL in it exactly once each time. fromCode should round-trip every code from 256 to 303 and give NETWORK_MAP_TYPE_NULL for 304. It is also worth fixing that 271 still maps to NETWORK_MAP_TYPE_WMS_CUSTOM_0F, since saved settings rely on it, and that isWms for 272 turns from false to true as the count goes from 16 to 17.

@@ -5,8 +5,10 @@
  * a shared counter, and a constant without one takes the counter's next value. fromCode turns a
  * stored code back into a constant, availableMapTypes builds the ordered menu list from language,
  * API keys, Play Services and WMS settings, and the other methods classify a type or give its icon
- * and label. WMS codes are checked against WmsLayerManager's layer count at call time, so isWms,
- * icons and names for them change as layers are added or removed.
+ * and label. WMS codes are the exception to the nibble rule: they run without a break from 0x100 to
+ * 0x12f, one slot per saved layer, so three values of code & 0xff0 belong to them. They are checked
+ * against WmsLayerManager's layer count at call time, so isWms, icons and names for them change as
+ * layers are added or removed. Layers past the last slot cannot be chosen as the base map.
  */
 package com.melvilor.layer;
 
@@ -74,12 +76,54 @@
     NETWORK_MAP_TYPE_WMS_CUSTOM_0D, //269
     NETWORK_MAP_TYPE_WMS_CUSTOM_0E, //270
     NETWORK_MAP_TYPE_WMS_CUSTOM_0F, //271
+    /**
+     * The WMS run goes on past its first sixteen codes: the suffix is still the layer index in
+     * hex, and masking gives 0x110 or 0x120, which no other family uses.
+     */
+    NETWORK_MAP_TYPE_WMS_CUSTOM_10, //272
+    NETWORK_MAP_TYPE_WMS_CUSTOM_11, //273
+    NETWORK_MAP_TYPE_WMS_CUSTOM_12, //274
+    NETWORK_MAP_TYPE_WMS_CUSTOM_13, //275
+    NETWORK_MAP_TYPE_WMS_CUSTOM_14, //276
+    NETWORK_MAP_TYPE_WMS_CUSTOM_15, //277
+    NETWORK_MAP_TYPE_WMS_CUSTOM_16, //278
+    NETWORK_MAP_TYPE_WMS_CUSTOM_17, //279
+    NETWORK_MAP_TYPE_WMS_CUSTOM_18, //280
+    NETWORK_MAP_TYPE_WMS_CUSTOM_19, //281
+    NETWORK_MAP_TYPE_WMS_CUSTOM_1A, //282
+    NETWORK_MAP_TYPE_WMS_CUSTOM_1B, //283
+    NETWORK_MAP_TYPE_WMS_CUSTOM_1C, //284
+    NETWORK_MAP_TYPE_WMS_CUSTOM_1D, //285
+    NETWORK_MAP_TYPE_WMS_CUSTOM_1E, //286
+    NETWORK_MAP_TYPE_WMS_CUSTOM_1F, //287
+    NETWORK_MAP_TYPE_WMS_CUSTOM_20, //288
+    NETWORK_MAP_TYPE_WMS_CUSTOM_21, //289
+    NETWORK_MAP_TYPE_WMS_CUSTOM_22, //290
+    NETWORK_MAP_TYPE_WMS_CUSTOM_23, //291
+    NETWORK_MAP_TYPE_WMS_CUSTOM_24, //292
+    NETWORK_MAP_TYPE_WMS_CUSTOM_25, //293
+    NETWORK_MAP_TYPE_WMS_CUSTOM_26, //294
+    NETWORK_MAP_TYPE_WMS_CUSTOM_27, //295
+    NETWORK_MAP_TYPE_WMS_CUSTOM_28, //296
+    NETWORK_MAP_TYPE_WMS_CUSTOM_29, //297
+    NETWORK_MAP_TYPE_WMS_CUSTOM_2A, //298
+    NETWORK_MAP_TYPE_WMS_CUSTOM_2B, //299
+    NETWORK_MAP_TYPE_WMS_CUSTOM_2C, //300
+    NETWORK_MAP_TYPE_WMS_CUSTOM_2D, //301
+    NETWORK_MAP_TYPE_WMS_CUSTOM_2E, //302
+    NETWORK_MAP_TYPE_WMS_CUSTOM_2F, //303
   ;
 
   /**
    * No two constants share a code, so fromCode's first match is the only match.
    */
   private final int code;
+
+  /**
+   * Number of WMS constants, and so the most saved layers that can be offered as base maps. It is
+   * taken from the first and last WMS constants; name the new last one here when adding slots.
+   */
+  private static final int WMS_SLOT_COUNT = NETWORK_MAP_TYPE_WMS_CUSTOM_2F.code - NETWORK_MAP_TYPE_WMS_CUSTOM.code + 1;
 
   /**
    * Java forbids an enum constructor from reading the enum's own non-constant static fields, so
@@ -111,7 +155,7 @@
       }
     }
 
-    // Unknown codes, such as 272 past the last WMS slot, fall back to the no-map choice and not to
+    // Unknown codes, such as 304 past the last WMS slot, fall back to the no-map choice and not to
     // null.
     return NETWORK_MAP_TYPE_NULL;
   }
@@ -207,9 +251,10 @@
 
     // 添加用户自定义WMS地图类型
     if (!AppHelper.getConfig().isWmsMapDisabled() && !AppHelper.getConfig().isWmsMapHidden()) {
-      // Adds one entry per saved WMS layer, using codes 256 + i; codes 256..271 give 16 slots, and
-      // from i = 16 on, fromCode returns NETWORK_MAP_TYPE_NULL.
-      for (int i = 0; i < WmsLayerManager.getInstance().size(); ++i) {
+      // Adds one entry per saved WMS layer that has a slot, using codes 256 + i; codes 256..303 give
+      // 48 slots, and layers past the last slot get no entry.
+      int wmsLayerCount = usableWmsLayerCount();
+      for (int i = 0; i < wmsLayerCount; ++i) {
         availableMapTypes.add(NetworkMapType.fromCode(NetworkMapType.NETWORK_MAP_TYPE_WMS_CUSTOM.getCode() + i));
       }
       // The WMS management entry follows the layer entries and is shown only when WMS is neither
@@ -250,10 +295,18 @@
     return (getCode() & 0xff0) == 0x60;
   }
 
+  /**
+   * Saved WMS layers that can be chosen as the base map: all of them, up to the number of slots.
+   * Read at call time, so it follows layers being added or removed.
+   */
+  private static int usableWmsLayerCount() {
+    return Math.min(WmsLayerManager.getInstance().size(), WMS_SLOT_COUNT);
+  }
+
   public boolean isWms() {
-    // The upper bound follows the current layer count: with 3 layers, 256..258 are WMS and 259 is
-    // not, and negative codes always fail the lower bound.
-    return getCode() >= NETWORK_MAP_TYPE_WMS_CUSTOM.getCode() && getCode() < NETWORK_MAP_TYPE_WMS_CUSTOM.getCode() + WmsLayerManager.getInstance().size();
+    // The upper bound follows the current layer count, capped at the slot count: with 3 layers,
+    // 256..258 are WMS and 259 is not, and negative codes always fail the lower bound.
+    return getCode() >= NETWORK_MAP_TYPE_WMS_CUSTOM.getCode() && getCode() < NETWORK_MAP_TYPE_WMS_CUSTOM.getCode() + usableWmsLayerCount();
   }
 
   public int getCode() {
